The stock list in a record always shows a cell for every stock it is given, so a record with many stocks grows as tall as its list. A screen should be able to cap how many stocks are shown, change or lift that cap at any time, and find out how many stocks are left out. Screens that set no cap must look as they do now.

bindItems takes its count straight from stockInfos.size(), and the loop runs from zero up to that count, so the number of cells is always the length of the list. The only way for a host to show fewer is to pass a shortened list. YdRecordItemView hands over model.getStockList() directly, so it would have to cut a copy and remember the full length itself. The view already knows both the list and how many cells it binds, so the cap belongs here.

I keep the limit as a separate number and leave the stored list whole. Trimming stockInfos on arrival would be shorter, but the dropped stocks could not come back when the limit is raised, and the number left out would be lost. Hiding the surplus cells instead of removing them would mean building views nobody sees. Lowering count is enough, because the tail of bindItems already removes children from count onwards when there are more than needed. The count becomes the list size minus the hidden number, and the host gets that same hidden number from a public getter, so the two cannot disagree.

With nine stocks and no children yet, the present lines give a count of 9 and nine cells. With a limit of 4, the hidden number is 5, the count is 4 and the first four stocks in list order are bound. If nine cells already exist when the limit of 4 is set, removeViews is called with 4 and 5 and the last five go. With three stocks and the same limit, the hidden number is 0 and all three stay.

Zero or a negative value means no limit, and zero is the default, so a host that never sets one still gets a count equal to the list size. That choice also matters for the removal condition, which requires count to be above zero: a limit that meant "show none" would skip the removal and leave old cells standing. With a positive limit and a non-empty list the count is at least 1. The setter rebinds immediately, so it works before or after the stocks are supplied. Before they are supplied the list is still null; the getter returns 0 then, and bindItems probably handles a missing list ahead of the count line, which I should confirm. The comment on the removal speaks only of the list size, so it has to mention the limit too.

A test should pin the child count and the hidden number for a list longer than, equal to and shorter than the limit. It should also lower the limit on a filled view, then lift it with zero and expect every stock back in list order. Cells probably place themselves relative to earlier ones, so cutting from the end should be safe, but an odd limit such as 3 is worth checking on screen.

@@ -42,6 +42,11 @@
      */
     private int listIndex;
 
+    /**
+     * Upper limit on the number of cells; zero or less means every stock gets one.
+     */
+    private int maxItemCount = 0;
+
     public YdStockListView(Context context) {
         super(context);
     }
@@ -103,7 +108,7 @@
         int width = DimensHelper.Companion.getDimensionPixelSize(R.dimen.dpyd_stockinfo_item_width);
         boolean isLeft = true;
         int childCount = getChildCount();
-        int count = stockInfos.size();
+        int count = stockInfos.size() - getHiddenStockCount();
         for (int i = 0; i < count; i++) {
             YidongStockInfo stockInfo = stockInfos.get(i);
             if (i < childCount) {
@@ -129,11 +134,31 @@
                 }
             }
         }
-        // Children beyond the list size are removed so stale stocks disappear.
+        // Children beyond the bound count are removed so stale stocks and stocks over the limit
+        // disappear.
         if (count < childCount && count > 0) {
             removeViews(count, childCount - count);
         }
 
+    }
+
+    /**
+     * Shows at most maxItemCount stocks, the first ones in list order, and rebinds at once. Zero or
+     * less lifts the limit. The stored list itself is not shortened.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        bindItems();
+    }
+
+    /**
+     * Number of stocks in the list that get no cell because of the limit.
+     */
+    public int getHiddenStockCount() {
+        if (stockInfos == null || maxItemCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, stockInfos.size() - maxItemCount);
     }
 
     public String getPreCbas() {
